Banner revenue is over-reported. Each hide, stop or destroy sends the session's whole running total to Adjust again, and Firebase gets another ad_impression even when nothing new was paid. Each payment should count exactly once in both services. ThinkingData should keep its cumulative ad_revenue and ad_paid_count. When no payment has arrived since the last report, none of the three should receive an event.

onAdRevenuePaid adds each payment to totalRevenue and increments paidCount, and neither is ever reset. It calls saveAdRevenuePaidData only when shouldSavePaidEvent is set. When the flag is off, which is probably the banner case, the revenue waits until something else triggers a report. The comment on hideAdView says that hiding does so, and stopping refresh and destroying the view probably take the same path. The waterfall forwards hideAdView, stopAdViewAutoRefresh and destroyAdView to the session, so one session can report several times.

The cause is that saveAdRevenuePaidData has no notion of what it has already sent. It passes totalRevenue to trackAdjustEvent every time, although Adjust adds up the revenue of the events it receives. Firebase has a related fault: its value is adInfo?.revenue, the figure from whichever AdInfo is stored. That repeats on every report, misses earlier payments when several were held back, and can even carry a fill's price before anything has been paid.

Suppose a banner is paid 0.001 and then 0.002, is hidden, and is then destroyed. Today Adjust receives 0.003 twice, which makes 0.006. If the stored AdInfo carries 0.002, Firebase receives 0.002 twice. With the new behaviour, both services receive 0.003 on the hide and nothing on the destroy. If the hide falls between the two payments instead, Adjust gets 0.001 and then 0.003 today, a sum of 0.004; it will get 0.001 and then 0.002. ThinkingData still sees ad_revenue 0.001 with ad_paid_count 1, followed by 0.003 with 2, because its properties are explicitly running totals.

I keep a second revenue and count pair that holds only what has not been reported, and I clear it at the start of each report. Resetting totalRevenue itself would be shorter, but it would change what ad_revenue and ad_paid_count mean in ThinkingData. Remembering the last reported total and subtracting it would also work, but it brings floating-point residue into amounts that are already tiny. The early return tests the count rather than the revenue, because a payment with null revenue adds 0.0 yet still counts as a payment, and it should still produce its event as it does now. The comments on the totals, on hideAdView and on saveAdRevenuePaidData have to describe the split between cumulative and new revenue.

When shouldSavePaidEvent is set, each payment is reported at once, so the unreported amount is exactly that payment and the early return never applies. A single payment of 0.005 still sends 0.005 to Adjust. The visible difference is for a session that is hidden before any payment: it no longer sends zero-revenue events to ThinkingData and Adjust, nor an ad_impression to Firebase. Tests should pin down hide followed by destroy with no payment in between, a payment between two reports, a hide with no payment at all, and a null-revenue payment.

@@ -84,11 +84,18 @@
      */
     private var tuId: String = ""
     /**
-     * Both are summed over every onAdRevenuePaid call and never reset, so reports carry running
-     * totals: payments of 0.001 then 0.002 report ad_revenue 0.003 with ad_paid_count 2.
+     * Both are summed over every onAdRevenuePaid call and never reset, so ThinkingData reports
+     * carry running totals: payments of 0.001 then 0.002 report ad_revenue 0.003 with
+     * ad_paid_count 2.
      */
     private var paidCount = 0
     private var totalRevenue = 0.0
+    /**
+     * The share of the two totals above that no report has sent yet; saveAdRevenuePaidData
+     * clears both.
+     */
+    private var unreportedPaidCount = 0
+    private var unreportedRevenue = 0.0
     /**
      * Extra event properties from loadAd; they are put last in every event, so their keys replace
      * same-named built-in ones.
@@ -296,7 +303,7 @@
 
     /**
      * Banner-only, and ignored for any tuId other than the owning one; hiding reports the revenue
-     * accumulated so far.
+     * if a payment has arrived since the last report.
      */
     fun hideAdView(tuId: String) {
         if (wsAd is MaxBannerAd && tuId == this.tuId) {
@@ -560,18 +567,28 @@
             Log.i(ws.TAG, "AdSession.onAdRevenuePaid adType=[${adType}] tuId=[${tuId}] adUnitId=[${adInfo.adUnitId}] revenue=[${adInfo.revenue}]")
         }
         // A null revenue adds 0.0 but still counts as a payment.
-        totalRevenue += adInfo.revenue ?: 0.0
+        val revenue = adInfo.revenue ?: 0.0
+        totalRevenue += revenue
+        unreportedRevenue += revenue
         paidCount++
+        unreportedPaidCount++
         if (shouldSavePaidEvent) {
             saveAdRevenuePaidData()
         }
     }
 
     /**
-     * Sends to three sinks: ThinkingData gets the cumulative total and count, Firebase
-     * ad_impression gets the latest AdInfo revenue, and Adjust gets the cumulative total.
+     * Does nothing when no payment has arrived since the last report. Otherwise sends to three
+     * sinks: ThinkingData gets the cumulative total and count, while Firebase ad_impression and
+     * Adjust add up their events and so get only the revenue not reported before.
      */
     private fun saveAdRevenuePaidData() {
+        if (unreportedPaidCount == 0) {
+            return
+        }
+        val newRevenue = unreportedRevenue
+        unreportedPaidCount = 0
+        unreportedRevenue = 0.0
         //打点
         val commonData = commonData()
         try {
@@ -590,11 +607,11 @@
         bundle.putString("ad_unit_name", adInfo?.adUnitId)
         bundle.putString("ad_format", adInfo?.adType)
         bundle.putString("ad_source", adInfo?.networkName)
-        bundle.putDouble("value", adInfo?.revenue ?: 0.0)
+        bundle.putDouble("value", newRevenue)
         bundle.putString("currency", "USD")
         FirebaseManager.logEvent(AppManager.application as Context, "ad_impression", bundle)
         //调用adjust事件
-        trackAdjustEvent(totalRevenue)
+        trackAdjustEvent(newRevenue)
     }
 
     private fun trackAdjustEvent(revenue: Double) {
